The selection header misbehaves when the splitter is built without a selectable activity, as the image swiper does. The cancel and select-all buttons still show but do nothing. Once bindMedia receives a non-empty list, the back button is hidden and cancel is the only button left, so there is no working way out of the screen. The empty title also says "Tap to select" where nothing can be selected.

The header should have a proper read-only state. In that state, back is always available, the dead buttons are hidden, and the empty title shows "Uploads" instead of the prompt. The header should also show its correct empty state from the moment it is created, not only after the first bind.

Today the main header's state lives entirely in bindMedia, which makes three separate decisions from media.size(). Back is GONE when the size is above zero and VISIBLE otherwise. Cancel is GONE when the size is zero or less and VISIBLE otherwise. The title is "Tap to select" at zero and the count followed by " selected" above it. None of these decisions looks at whether a selectable activity is attached, and btn_done is never touched at all.

The splitter is built in two ways in the program. The album activity passes itself as the selectable activity. The image swiper passes null. In the null case, the click listeners for btn_selected_cancel and btn_done both check getSelectableActivity() for null and quietly do nothing. So the buttons are visible but inert.

The worst case is a non-empty list in that null case. Take the swiper binding three items. Today back becomes GONE, cancel becomes VISIBLE and the title reads "3 selected". The only visible button that should leave this state is cancel, and its listener skips clearSelection because there is no selectable activity. The user is left with no back button in the bar. With zero items it is milder: back shows and cancel hides, but the title still says "Tap to select" and btn_done keeps whatever visibility the layout gave it, offering a select-all that cannot run.

There is a second, smaller gap. The holder is built in createMainHeaderView, and until some caller invokes bindMedia, the bar shows whatever album_mainheader_selectmode declares by default. I do not know those defaults, and the splitter should not depend on them.

My approach is to pull the visibility and title logic into one private method on the holder that takes a selected count, and have bindMedia delegate to it. The constructor calls the same method with zero after binding views and wiring listeners. That order matters, because the views must be bound before anything touches them. It also means the header starts in the same empty state bindMedia would produce for an empty list.

Inside that method, a "has selection" flag is true only when a selectable activity is attached and the count is above zero. Back is GONE exactly when that flag is true, and cancel is VISIBLE exactly when it is true. With an attached activity this reduces to the current behaviour, since sizes are never negative: size above zero hides back and shows cancel, and size zero does the reverse. Without an activity the flag is always false, so back always shows and cancel never does. That closes the dead-end.

For btn_done I hide it only in the read-only case and otherwise leave it alone. I considered setting it VISIBLE whenever an activity is attached, which would be more symmetrical. But it would overwrite whatever the layout declares for the normal album screen, and I don't know that value. The normal selection screen should look exactly as it does now, so I only ever set GONE, and only when there is no selectable activity. The listener's null check stays as a guard, and I rewrite its comment, because its claim that nothing happens on click is no longer the whole story: the button isn't shown in that state.

The title moves into a small helper. A count above zero gives the count plus " selected", unchanged in both modes. A count of zero gives "Tap to select" when an activity is attached, and the "Uploads" title when none is. In read-only mode I deliberately keep "N selected" for a non-empty list. I can't tell what list the swiper passes or what it means by it, and replacing the count with something else would hide information the caller chose to send.

The "Uploads" string already appears once in findHeaderByKey as the title of the single shared header. I want the same word in the read-only title, so I lift it into a package-private constant on the splitter and use it in both places. The HeaderData built there gets exactly the same title, so anything comparing or displaying header titles sees no difference. The comment on findHeaderByKey still says it returns a header titled "Uploads", which remains true.

I also keep the last count in a field on the holder. The state method writes it and a small accessor reads it. The immediate reason is that the constructor and bindMedia both pass through one place, so the stored count always matches what the bar shows. It also gives the rest of the class a reliable way to ask whether the bar is in its selection state without re-deriving it from view visibilities. The holder and its new accessor are package-private, so only files in this package could depend on this.

Several edge cases need checking. A selectable activity that is present at construction stays present, because the splitter receives it in its constructor and the holder is created afterwards. So the check in the constructor's initial pass agrees with later calls. bindMedia with a null list still throws as it does today. I leave that alone, because both callers presumably pass a real list and guarding it is outside this work. A count of exactly one gives "1 selected", as before.

To make the file's own description honest, I extend the comment at the top. It should say that the bar starts in the empty state and that, without a selectable activity, it is read-only with back always shown, cancel and select-all hidden, and an "Uploads" empty title. The comment in bindMedia gets the same treatment. Its zero-item and four-item examples remain correct for the attached case, and I add the read-only counterpart.

Tests should pin both modes. With an attached activity: at construction back is VISIBLE, cancel is GONE and the title is "Tap to select". After bindMedia with four items, back is GONE, cancel is VISIBLE and the title is "4 selected". After binding an empty list again, it returns to the first state, and btn_done's visibility is never altered. With no activity: at construction btn_done is GONE and the title is "Uploads". After binding three items, back stays VISIBLE, cancel stays GONE, btn_done stays GONE and the title is "3 selected". A last check should confirm that findHeaderByKey still produces a header whose title is "Uploads".

@@ -1,7 +1,10 @@
 /*
  * Drives the header area of an album screen in selection mode. The list header is an empty view,
  * and the main header bar shows either a back button or a selection count with a cancel button.
- * bindMedia picks between these two states from the size of the list it receives. Every media item
+ * bindMedia picks between these two states from the size of the list it receives, and the bar is
+ * put in the empty state as soon as it is created. When no selectable activity is attached the bar
+ * is read-only: the back button always shows, the cancel and select-all buttons stay hidden, and
+ * the empty state is titled "Uploads" instead of prompting to select. Every media item
  * maps to one fixed "Uploads" header whose key is ignored, so no headers are listed and none is
  * sticky.
  */
@@ -34,6 +37,12 @@
 public class SelectionAlbumSplitter extends BaseSplitter{
 
     /**
+     * Title of the single header every media item maps to. A read-only main header also shows it
+     * while nothing is selected.
+     */
+    static final String UPLOADS_TITLE = "Uploads";
+
+    /**
      * Set by createMainHeaderView and null before it runs.
      */
     MainHeaderViewHolderBase mainHeader;
@@ -75,7 +84,7 @@
     public HeaderData findHeaderByKey(long key) {
         // Ignores the key and returns a new header titled "Uploads" that spans Long.MIN_VALUE to
         // Long.MAX_VALUE milliseconds, so all media share it.
-        return new HeaderData("Uploads","", 201L,new DateTime(Long.MIN_VALUE),new DateTime(Long.MAX_VALUE),new DateTime(), "https://images.example/MemoryLane/Jan.png",0xFFEFF9FE,true);
+        return new HeaderData(UPLOADS_TITLE,"", 201L,new DateTime(Long.MIN_VALUE),new DateTime(Long.MAX_VALUE),new DateTime(), "https://images.example/MemoryLane/Jan.png",0xFFEFF9FE,true);
     }
 
 
@@ -117,10 +126,34 @@
         @BindView(R.id.tv_title_selected)
         TextView tv_title_selected;
 
+        /**
+         * Number of media items the bar currently shows as selected. It is zero until bindMedia
+         * is called with a non-empty list.
+         */
+        private int selectedCount;
+
         public MainHeaderViewHolder(View view) {
-            // Views must be bound before setupClickListeners attaches listeners to them.
+            // Views must be bound before setupClickListeners attaches listeners to them, and
+            // before applySelectionState touches their visibility.
             ButterKnife.bind(this, view);
             setupClickListeners();
+            // Start from the empty selection so the bar never shows the layout's raw defaults
+            // before the first bindMedia call.
+            applySelectionState(0);
+        }
+
+        /**
+         * Whether selection actions can reach an activity. Without one the bar is read-only.
+         */
+        private boolean isSelectable() {
+            return getSelectableActivity() != null;
+        }
+
+        /**
+         * Number of media items passed to the last bindMedia call, or zero before any call.
+         */
+        int getSelectedCount() {
+            return selectedCount;
         }
 
         private void setupClickListeners() {
@@ -140,8 +173,9 @@
                         getSelectableActivity().clearSelection();
                 }
             });
-            // btn_done calls selectAll on the selectable activity, and nothing happens when no
-            // selectable activity is attached.
+            // btn_done calls selectAll on the selectable activity. When no selectable activity is
+            // attached, applySelectionState hides the button and the null check only guards a
+            // stray click.
             btn_done.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -153,11 +187,35 @@
 
         @Override
         public void bindMedia(List<MediaObj> media) {
-            // With zero items the back button shows, cancel hides and the title reads "Tap to
-            // select". With four items back hides, cancel shows and the title reads "4 selected".
-            btn_back.setVisibility(media.size() > 0 ? View.GONE : View.VISIBLE);
-            btn_selected_cancel.setVisibility(media.size() <= 0 ? View.GONE : View.VISIBLE);
-            tv_title_selected.setText(media.size() == 0 ? "Tap to select" : media.size() + " selected");
+            // With a selectable activity and zero items, the back button shows, cancel hides and
+            // the title reads "Tap to select". With four items, back hides, cancel shows and the
+            // title reads "4 selected". Without a selectable activity, back always shows, cancel
+            // and done stay hidden, and zero items are titled "Uploads".
+            applySelectionState(media.size());
+        }
+
+        /**
+         * Puts the bar in the state for the given number of selected items. Only an attached
+         * selectable activity can own a selection, so a read-only bar keeps its back button.
+         */
+        private void applySelectionState(int count) {
+            selectedCount = count;
+            boolean hasSelection = isSelectable() && count > 0;
+            btn_back.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+            btn_selected_cancel.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+            if (!isSelectable())
+                btn_done.setVisibility(View.GONE);
+            tv_title_selected.setText(titleFor(count));
+        }
+
+        /**
+         * Title for the given number of selected items. Only the empty state differs between a
+         * selectable bar and a read-only one.
+         */
+        private String titleFor(int count) {
+            if (count > 0)
+                return count + " selected";
+            return isSelectable() ? "Tap to select" : UPLOADS_TITLE;
         }
 
         @Override
